When a background sync run ends, the finished broadcast carries only the stage id. Failures of single data types are only logged, and a failed registry lookup is not even logged, so an app sees the same signal whether everything or nothing was synced.

Add to the finished broadcast EXTRA_BACKGROUND_SYNC_SYNCED_COUNT, EXTRA_BACKGROUND_SYNC_EMPTY_COUNT and EXTRA_BACKGROUND_SYNC_FAILED_ENTRIES, the last listing each failed date and type. They use the prefix of the existing extras. A failed registry lookup should be logged and count as a failure. Other broadcasts, and what makes a run succeed or fail, stay as they are.

The receiving app learns about a run only through broadcasts, and `broadcastProgress` puts exactly one extra on the intent, the id of the stage. That is enough for "syncing today" or "syncing yesterday", because those stages only announce that something begins. It is not enough for FINISHED, which a receiver naturally reads as "the data is there".

That reading is wrong today. The comment above the four stages says that they return success after only logging per-type failures, and that only an exception thrown inside a stage ends the run. So every single type can fail and the stages still complete. The receiver then gets the same FINISHED id as it would after a perfect run.

The historic walk has a quieter version of the same problem. The four `fetchRegistry` calls chain only `onSuccess`, so when the lookup itself fails, that date and type are skipped without a log line. If I reported only the results of sync calls, these skipped entries would be missing from the report, and an empty failure list would be a false promise. They therefore have to count as failures too.

One alternative is to make a stage fail when a type in it fails, since the results already go through `getOrThrow`. I reject it because it changes what a run means: one failing type would stop all later stages, and the comments describe the independence of the types as intended. Another alternative is a broadcast per failed type, but receivers would then have to collect the pieces themselves and would see many more intents. Extra fields on the broadcast that already marks the end are additive, and a receiver that reads only the progress id is not affected.

I keep the outcomes in a small `SyncTally` held by the worker. WorkManager creates a new worker instance for each run, retries included, so the tally starts empty and needs no reset. There are three outcomes, because "no records" is neither a success worth announcing nor a failure worth a warning. `tallyResult` derives them from the result: no exception gives `SYNCED`, `SHRecordsNotFoundException` gives `EMPTY`, and anything else gives `FAILED`.

The natural places to feed the tally are `logSyncResult` and `logRecordResult`, since they already receive each result together with its date and type. One line at the top of each is enough, and the individual sync calls stay as they are. Their log messages do not change either, so an empty type still produces the error line it produces now, although the tally calls it empty.

The tally is a map keyed by date and type, not a plain list. Yesterday's summaries can be attempted in their own stage and again when the historic walk reaches the same date. With a list, that one summary would be counted twice, or would appear as both synced and failed. With a map, the last attempt replaces the earlier one.

Letting the last attempt win has a consequence I accept. If yesterday's sleep summary is synced first and the later registry lookup for it fails, the entry ends as failed. That errs on the side of caution, because the historic step for that date did not complete.

The key has to be the same from both helpers for this to work. `logSyncResult` receives the type with a leading space, so `"$date$source"` gives "2024-05-02 SLEEP_SUMMARY". `logRecordResult` builds its key from `record.localDate` and `record.healthDataType`, which gives the same text if the data type prints as its constant name. That is probably so, but it still has to be checked. If it printed differently, the only harm would be two entries for yesterday's summaries.

Take a run on 2024-05-02 in which the steps event fails with a network error while the other types succeed. Under the present lines the failure goes to the log, and the final intent holds only the FINISHED id. Under the new lines the same intent also holds the count of synced entries, an empty count of 0, and a failed list with the single element "2024-05-02 STEPS_EVENT". For a second case, suppose the lookup for `DataType.BODY_SUMMARY` on 2024-04-30 fails. Today that leaves no trace at all, whereas with the change it writes an error line and adds "2024-04-30 BODY_SUMMARY" to the failed list.

Entries that the registry reports as already synced are not tallied, because nothing was attempted for them in this run. A run with nothing left to do in the historic walk therefore reports small numbers, and that is correct for extras describing this run. It also means that the counts are no measure of total coverage, so the comment on the tally speaks of what was attempted.

Thread safety needs a thought. `BackgroundSyncContinuation` holds the worker and calls `syncTodayEvents()` on it, so results may probably arrive from a coroutine other than the main run. I mark the tally's two methods `@Synchronized`, which is cheap at this volume. Since the map is keyed, a second pass over today's events overwrites its entries and does not inflate the counts.

I attach the extras inside `broadcastProgress`, when the stage is `FINISHED`, so that every FINISHED broadcast sent through that function carries them and its public signature is unchanged. `broadcastFailure` stays as it is: it already has a reason, and the run it describes stopped before the tally was complete. The size of the intent is no concern, as there are at most four short strings for each historic date plus those for today and yesterday. Several comments become false, namely those saying that results are only logged, that progress broadcasts carry only the id, and that failed lookups are ignored, so they have to be reworded.

A test should drive a run with one failing type, one empty type and one successful type, and check the two counts and the exact failed list on the FINISHED intent. It should also pin down that a clean run sends an empty list and not a missing extra, and that STARTED and the syncing stages carry none of the new extras. Two more cases are worth having: yesterday's summary failing first and succeeding in the historic walk must count once as synced, and a failed lookup must appear in the list while the other types of that date are still synced.

@@ -163,8 +163,9 @@
             }
 
         // The historic-days parameters act as the receiver for the four stages, which always run
-        // in this fixed order. The stage functions return success after only logging per-type
-        // failures, so an exception thrown inside a stage is what actually ends the run.
+        // in this fixed order. The stage functions return success even when a type fails, because
+        // per-type failures are only logged and tallied for the FINISHED broadcast, so an
+        // exception thrown inside a stage is what actually ends the run.
         SessionLoader
             .loadHistoricDaysFetcher(applicationContext)
             .getHistoricDays().apply {
@@ -233,12 +234,84 @@
     }
 
     /**
-     * Progress broadcasts carry only the stage's id, and the listed stages send them in order:
-     * STARTED, then the syncing stages, then FINISHED.
+     * How the sync of one date and data type ended. EMPTY means that no records were found, which
+     * is not a failure.
+     */
+    private enum class SyncOutcome { SYNCED, EMPTY, FAILED }
+
+    /**
+     * Outcomes keyed by "<date> <type>". An entry that is attempted twice, as yesterday's summaries
+     * can be, is counted once, with the outcome of its last attempt. The methods are synchronized
+     * because the stage functions can also be called from outside the worker's own coroutine.
+     */
+    private class SyncTally {
+
+        private val outcomes = LinkedHashMap<String, SyncOutcome>()
+
+        @Synchronized
+        fun record(entry: String, outcome: SyncOutcome) {
+            outcomes[entry] = outcome
+        }
+
+        @Synchronized
+        fun entriesWith(outcome: SyncOutcome): ArrayList<String> {
+            return ArrayList(outcomes.filterValues { it == outcome }.keys)
+        }
+    }
+
+    /**
+     * Holds what was attempted in this run. WorkManager creates a new worker for every run, so the
+     * tally always starts empty. Dates that the registry reports as already synced are not in it.
+     */
+    private val syncTally = SyncTally()
+
+    private fun tallyResult(entry: String, result: kotlin.Result<*>) {
+        val outcome = when (result.exceptionOrNull()) {
+            null -> SyncOutcome.SYNCED
+            is SHRecordsNotFoundException -> SyncOutcome.EMPTY
+            else -> SyncOutcome.FAILED
+        }
+        syncTally.record(entry, outcome)
+    }
+
+    /**
+     * Without a registry answer nothing is synced for that date and type, so the entry counts as
+     * failed. As in logSyncResult, the source is passed with a leading space.
+     */
+    private fun tallyLookupFailure(date: LocalDate, source: String, error: Throwable) {
+        Timber.e("Failed to look up registry of $date$source with error: $error")
+        syncTally.record("$date$source", SyncOutcome.FAILED)
+    }
+
+    /**
+     * The failed entries are always present, as an empty list when nothing failed, so a receiver
+     * can tell a clean run from a partial one.
+     */
+    private fun Intent.putSyncTally() {
+        putExtra(
+            "io.prirotec.samsung.intent.extra.EXTRA_BACKGROUND_SYNC_SYNCED_COUNT",
+            syncTally.entriesWith(SyncOutcome.SYNCED).size
+        )
+        putExtra(
+            "io.prirotec.samsung.intent.extra.EXTRA_BACKGROUND_SYNC_EMPTY_COUNT",
+            syncTally.entriesWith(SyncOutcome.EMPTY).size
+        )
+        putStringArrayListExtra(
+            "io.prirotec.samsung.intent.extra.EXTRA_BACKGROUND_SYNC_FAILED_ENTRIES",
+            syncTally.entriesWith(SyncOutcome.FAILED)
+        )
+    }
+
+    /**
+     * Progress broadcasts carry the stage's id, and the listed stages send them in order: STARTED,
+     * then the syncing stages, then FINISHED. Only FINISHED also carries the tally of the run.
      */
     fun broadcastProgress(progress: SHBackgroundSyncProgress): Unit = Intent().run {
         action = "io.prirotec.samsung.intent.action.ACTION_BACKGROUND_SYNC"
         putExtra("io.prirotec.samsung.intent.extra.EXTRA_BACKGROUND_SYNC_PROGRESS", progress.id)
+        if (progress == SHBackgroundSyncProgress.FINISHED) {
+            putSyncTally()
+        }
         applicationContext.sendBroadcast(this)
     }
 
@@ -258,6 +331,7 @@
      * space, for example "Finished syncing <date> SLEEP_SUMMARY!".
      */
     private fun logSyncResult(date: LocalDate, source: String, result: kotlin.Result<*>): Unit {
+        tallyResult("$date$source", result)
         result.onSuccess {
             Timber.apply { i("Finished syncing $date$source!") }
         }.onFailure { error ->
@@ -271,6 +345,7 @@
      * again.
      */
     private suspend fun logRecordResult(record: DataTypeDateEntry, result: kotlin.Result<*>) {
+        tallyResult("${record.localDate} ${record.healthDataType}", result)
         result.onSuccess {
             Timber.apply { i("Finished syncing ${record.localDate} ${record.healthDataType}!") }
             getDailySyncRepository().insertRecord(record.healthDataType, record.localDate)
@@ -283,8 +358,8 @@
     }
 
     /**
-     * Each event type is synced independently, and its result is only logged, so one failing type
-     * does not stop the rest or fail the stage.
+     * Each event type is synced independently, and its result is only logged and tallied, so one
+     * failing type does not stop the rest or fail the stage.
      */
     suspend fun syncTodayEvents(): kotlin.Result<Unit> {
 
@@ -449,9 +524,11 @@
     }
 
     suspend fun syncActivityEventsForDate(date: LocalDate) {
-        // Only pending activity-event registries trigger a sync. A failed registry lookup is
-        // ignored because only onSuccess is handled.
-        dailySyncChecker.value.fetchRegistry(DataType.ACTIVITY_EVENT, date).onSuccess { record ->
+        // Only pending activity-event registries trigger a sync. A failed registry lookup syncs
+        // nothing for this date and is tallied as a failure.
+        dailySyncChecker.value.fetchRegistry(DataType.ACTIVITY_EVENT, date).onFailure { error ->
+            tallyLookupFailure(date, " ACTIVITY_EVENT", error)
+        }.onSuccess { record ->
 
             when (record) {
                 is RegistrySynced ->
@@ -473,10 +550,13 @@
 
     /**
      * The sleep, physical and body summaries for one date are each checked and synced
-     * independently. A failed registry lookup for one type silently skips only that type.
+     * independently. A failed registry lookup for one type skips only that type, which is then
+     * tallied as a failure.
      */
     suspend fun syncRecordsForDate(date: LocalDate, isPreExistingData: Boolean) {
-        dailySyncChecker.value.fetchRegistry(DataType.SLEEP_SUMMARY, date).onSuccess { record ->
+        dailySyncChecker.value.fetchRegistry(DataType.SLEEP_SUMMARY, date).onFailure { error ->
+            tallyLookupFailure(date, " SLEEP_SUMMARY", error)
+        }.onSuccess { record ->
 
             when (record) {
                 is RegistrySynced ->
@@ -493,7 +573,9 @@
             }
         }
 
-        dailySyncChecker.value.fetchRegistry(DataType.PHYSICAL_SUMMARY, date).onSuccess { record ->
+        dailySyncChecker.value.fetchRegistry(DataType.PHYSICAL_SUMMARY, date).onFailure { error ->
+            tallyLookupFailure(date, " PHYSICAL_SUMMARY", error)
+        }.onSuccess { record ->
 
             when (record) {
                 is RegistrySynced ->
@@ -510,7 +592,9 @@
             }
         }
 
-        dailySyncChecker.value.fetchRegistry(DataType.BODY_SUMMARY, date).onSuccess { record ->
+        dailySyncChecker.value.fetchRegistry(DataType.BODY_SUMMARY, date).onFailure { error ->
+            tallyLookupFailure(date, " BODY_SUMMARY", error)
+        }.onSuccess { record ->
 
             when (record) {
                 is RegistrySynced ->
